The about screen lets people open the site, but gives them no way to pass the address on to someone else short of opening a browser and copying it there. A long press on the site row should offer the address to any app that can share text.

Today the site row, looked up by R.id.lnrGoToSite, has only a click listener. That listener builds an ACTION_VIEW intent from Uri.parse(G.siteUrl) and starts it. Nothing handles a long press. Since no long-click listener is set, holding a finger on the row probably ends as an ordinary tap when it is released, and the browser opens. There is no way to send the address to a chat or mail app from this screen.

I am keeping the tap exactly as it is and adding a long-press handler on the same row. To do that without looking the view up twice, I keep the result of findViewById in a local goToSite and attach both listeners to it. The handler builds an ACTION_SEND intent of type text/plain, with G.siteUrl as EXTRA_TEXT, and starts it through Intent.createChooser. I use the chooser rather than a bare ACTION_SEND so the user always picks the target. It also resolves to the system chooser even when only one app or no app handles text. As the chooser title I reuse G.siteLinkText, the same label the row already shows, so no new string resource is needed. For feedback I copy the logo handler's 30 ms vibration through G.context's VIBRATOR_SERVICE, so the screen gives the same touch response in both places.

The handler returns true, which consumes the long press. Holding the row therefore opens only the share chooser, and the browser no longer opens as well on release. A plain tap still goes through onClick and opens G.siteUrl in a view intent, as before. With a site URL of "http://example.org", a long press today opens the browser on that page; afterwards it opens a share chooser whose shared text is "http://example.org".

The header comment describes what the screen offers, so I extend it to mention the long-press share. A test should check two things. A long click on lnrGoToSite should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals G.siteUrl. A normal click should still start ACTION_VIEW with that URL.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a title in the inherited action bar, a back icon, a tappable row that
- * opens G.siteUrl with a view intent, the app's version name and HTML-formatted about text from G.
+ * opens G.siteUrl with a view intent (a long press on the same row shares G.siteUrl as plain text
+ * through a chooser), the app's version name and HTML-formatted about text from G.
  * Both ways out, the back key and a tap on the action bar logo, close the activity and clear
  * G.activityOpened.
  */
@@ -61,11 +62,25 @@
 			TextView link = (ChrTextView) findViewById(R.id.txtAboutUsLink);
 			TextView version = (ChrTextView) findViewById(R.id.txtAboutVersion);
 			TextView txtAboutUs = (ChrTextView) findViewById(R.id.txtAboutUsText);
-			findViewById(R.id.lnrGoToSite).setOnClickListener(new View.OnClickListener() {
+			View goToSite = findViewById(R.id.lnrGoToSite);
+			goToSite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(G.siteUrl));
                     startActivity(i);
+				}
+			});
+			// A long press offers the site address to any app that can share text.
+			goToSite.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Vibrator vibrator = (Vibrator) G.context.getSystemService(Context.VIBRATOR_SERVICE);
+					vibrator.vibrate(30);
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, G.siteUrl);
+					startActivity(Intent.createChooser(share, G.siteLinkText));
+					return true;
 				}
 			});
 			//get version name
